The box detail tests only cover the happy path and an offer whose `timeremaining` is exactly 0. Several edge cases are left unpinned:

- A countdown that has already run below zero.
- A second tap on buy after the first refusal.
- A box whose comment page comes back empty.
- A missing intro start, which currently surfaces as a bare NullPointerException instead of a clear failure.

These are the inputs most likely to slip through a refactor of the countdown or the comment paging. We want tests that state what the screen must do in each case, and a readable failure when the intro does not open.

The first test opens the box, taps the intro field and takes the started intent from `next(box)`. It then reads `intro.getIntExtra("flag", 0)` straight away. `next` returns whatever the application shadow's `getNextStartedActivity()` gives, and that is null when nothing was started. If the click ever stops starting the intro, the test dies with a NullPointerException on the extras call. That says nothing about the cause. A named `assertNotNull` before the extras read turns that case into a failure that explains itself. The rest of the test stays the same. This needs `assertNotNull` imported next to the other static asserts.

The ended-offer test answers the treasure call with a `timeremaining` of 0. It taps `tv_buy` once, expects the toast "已下架", and expects `next(box)` to be null. That covers the boundary value itself, but not the values around it.

A countdown that has gone past zero is the case most likely to be missed when the countdown logic is touched. For example, a check written as equality with 0 rather than "not above 0" would miss it. With `timeremaining` -5 the box is just as ended as with 0, and tapping buy must refuse in the same way. I add a separate test with its own treasureid, "503", and the title "Lapsed Box". It waits for the fixed label "查看详情" as the existing test does, taps buy, and expects the same toast and no started screen. I keep it as its own test rather than parameterising the existing one. That keeps the 0 case exactly as it reads now, and a failure names the case that broke.

The ended-offer test also taps only once. The refusal path is where a tap handler might disable itself, or carry on into the purchase screen on a second attempt. So the test should tap again after the first refusal and check two things. The first is that one more toast was shown: I read `ShadowToast.shownToastCount()` before the second click and expect exactly one more after it. The second is that `next(box)` is still null. I compare counts relative to the value before the second click rather than asserting an absolute 2. The screen may show other toasts while loading, and I do not want the test to depend on that. `getTextOfLatestToast()` is checked again so the second toast is the same refusal and not something else.

The comments side only has the happy path, fed from the `t_comment` data file. An empty data array is the realistic edge case for a box nobody has commented on yet. The screen must still draw the box, and the paging must not treat an empty first page as a reason to ask again.

The new test answers `live/live/treasure` with a live box: title "Quiet Box", `timeremaining` 3. It answers `live/live/t_comment` with `{"code":2,"data":[]}`, in the same shape the ended-offer test already uses for its answer. After `waitFor(box, "查看详情")` it calls `server.settle()` so the comment call has probably finished. It then asserts that `server.requests("live/live/t_comment")` has exactly one entry. That entry must be "POST /live/live/t_comment treasureid=504 offset=0 pagesize=1 -> 200", in the same form the first test asserts for treasureid 501.

Here is what the assertions mean for that test. If the activity reacts to the empty page by asking for the next page, the list grows to two entries and the test fails on the size. If it crashes on the empty array, `waitFor` or `settle` probably never sees the label, and the test fails there instead.

I considered asserting on the comment ListView through `tall` to check that no rows are created. But that needs the list's view id, and the request log already states the behaviour I care about. I also considered driving the empty case through `server.serve` with a data file. An inline answer keeps the input visible in the test, as the ended-offer test already does.

The file header describes what the tests check. It says the buy is refused "when the offer has ended", which stays true, but it should now also mention the empty comment page and the repeated tap. I update that sentence so the header matches the tests. The header also says `tall` and `next` are static helpers, and that BuyBxActivityTest imports `next`. I leave both helpers' signatures and behaviour alone, because `next` is imported by another test and must keep returning and removing the next started intent.

No existing assertion is loosened. The first test gains a not-null check, the ended test gains a second tap, and two tests are new. Each new test ends with `server.settle()` or calls it before its checks, as the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Checks BXDetailActivity, which loads one box and its comments from the StandIn server, shows a
- * countdown and opens its intro screen, and refuses a buy when the offer has ended. tall and next
+ * countdown and opens its intro screen, copes with a box that has no comments yet, and refuses a
+ * buy, on every tap, when the offer has ended or its countdown has run past zero. tall and next
  * are static helpers; BuyBxActivityTest imports next.
  */
 package com.ixronia.dreamstock.activity;
 
 import static com.ixronia.dreamstock.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,7 @@
 
 		box.findViewById(R.id.tv_host_bx_jianjie).performClick();
 		Intent intro = next(box);
+		assertNotNull("tapping the intro field started no screen", intro);
 		// Flag 1 is the extra the intro screen is started with.
 		assertEquals(1, intro.getIntExtra("flag", 0));
 		BxJJDetailActivity jj = Robolectric.buildActivity(BxJJDetailActivity.class, intro).setup().get();
@@ -87,6 +90,41 @@
 		assertEquals("已下架", ShadowToast.getTextOfLatestToast());
 		// The refusal must start no screen, so next finds nothing.
 		assertEquals(null, next(box));
+		// A second tap after the refusal must refuse again rather than carry on to buying.
+		int shown = ShadowToast.shownToastCount();
+		box.findViewById(R.id.tv_buy).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("已下架", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next(box));
 		server.settle();
 	}
+
+	@Test
+	public void countdownPastZeroAlsoRefusesToSubscribe() throws Exception {
+		// A timeremaining below 0 is a countdown that has already run out; the offer is as ended
+		// as with 0.
+		server.answer("live/live/treasure", "{\"code\":2,\"data\":[{\"title\":\"Lapsed Box\",\"timeremaining\":-5}]}");
+		BXDetailActivity box = Robolectric.buildActivity(BXDetailActivity.class,
+				new Intent().putExtra("treasureid", "503")).setup().get();
+		waitFor(box, "查看详情");
+		box.findViewById(R.id.tv_buy).performClick();
+		assertEquals("已下架", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next(box));
+		server.settle();
+	}
+
+	@Test
+	public void emptyCommentPageStillDrawsTheBoxAndAsksOnce() throws Exception {
+		// A box nobody has commented on yet: the comment answer carries an empty data array.
+		server.answer("live/live/treasure", "{\"code\":2,\"data\":[{\"title\":\"Quiet Box\",\"timeremaining\":3}]}");
+		server.answer("live/live/t_comment", "{\"code\":2,\"data\":[]}");
+		BXDetailActivity box = Robolectric.buildActivity(BXDetailActivity.class,
+				new Intent().putExtra("treasureid", "504")).setup().get();
+		waitFor(box, "查看详情");
+		server.settle();
+		// An empty first page ends the comments, so no further page is asked for.
+		assertEquals(1, server.requests("live/live/t_comment").size());
+		assertEquals("POST /live/live/t_comment treasureid=504 offset=0 pagesize=1 -> 200",
+				server.requests("live/live/t_comment").get(0));
+	}
 }
